The fees callback repeats the same steps for every request type. onStart, onError and onNetworkError each switch over the type, yet every branch does the same single thing. The error and failure handlers copy one block for types 1, 2, 3 and the default, so only type 0 really differs. The types are bare numbers, so a caller that passes 1 has to know that it means the checkout order. Each distinct behaviour should be written once, and the type values should have readable names that callers can use. Every type must keep behaving exactly as it does today.

This callback takes an int type at construction, and every handler switches on it to decide which stream of the view model gets the result. Most of those switches have five arms: cases 0, 1, 2 and 3 plus a default. The trouble is that in many of them the arms are word-for-word copies. A reader has to compare every block to learn that the type makes no difference.

The plainest case is onStart. Every arm calls loadingLiveData.i(Boolean.TRUE) and returns, and the comment above the switch already admits that type has no effect. onNetworkError and onError are the same kind of thing. Each arm forwards to postFailure or postError, so the switch only hides a single call. Because the default arm already covers unknown values, adding a new type never needed these switches. They are pure noise.

postError and postFailure are the larger problem. Case 0 clears loadingLiveData and forwards the response. Cases 1, 2 and 3 are identical to the default arm. Each one clears loadingLiveData and observableLoading, copies getBaseResponse().getMessage() into observableMessage, and forwards the response. The only difference between the two methods is errorLiveData against failureLiveData. That makes about forty lines per method that say "default" three extra times. The useful comments about the shared message sit in case 1, as if they applied only to that type.

In onSuccess, case 2 and the default arm both do postOrderResponse((PaymentOrderResponse) response). Case 3 passes the response on without a cast, and cases 0 and 1 have their own bodies. So onSuccess really has four behaviours, shown as five.

The type values are magic numbers on both sides. One caller builds the callback with FeesCallback(viewModel, 1). Nothing in the class gives 1 a name, so the link between "1" and "the order that goes to receiptLiveData for the checkout" exists only in comments.

I will collapse the duplicates inside the existing switches rather than move the shared error steps into a private helper. A helper would still have to test for type 0 inside itself. It would also split one visible decision between two places. Deleting the identical case arms and letting default take them keeps each method readable top to bottom, and it matches how the file is already written. For the three pure forwarding methods the switch simply goes away.

For the names I considered an enum. That would change the constructor signature and the public final int type field, and it would break the caller that passes a plain 1. So the names are public static final int constants instead: TYPE_RECEIPT_FILE = 0, TYPE_CHECKOUT_ORDER = 1, TYPE_FEE = 2 and TYPE_HISTORY = 3. They are compile-time constants, so the switch labels can use them directly, and existing numeric callers keep working unchanged. I also add TYPE_PAYMENT = 4, so the paymentLiveData path has a name. Its doc comment says that any value not named behaves the same way, because the default arm still handles everything else.

The comments need care. The explanation that observableMessage comes from the shared base response and not from the error argument moves from case 1 to just above default in postError. There it describes every type that takes that path. In postFailure the matching remark moves the same way. The onStart comment about branches doing the same thing becomes false once the branches are gone, so it now says that every type starts the same way. The onNetworkError and onError comments lose "Each type" in favour of "Every type", since there are no arms left. In onSuccess, the comment on the old case 2 said that types 2 and above 3 are cast. It now sits on default and names TYPE_FEE, TYPE_PAYMENT and every other value. The history arm gets its own note that it is not cast. The checkout arm's comment now calls the object simply the payment order.

Behaviour has to stay the same in every detail, including the awkward parts. Type 0 in onSuccess still casts to ResponseBody before clearing loading, so a wrong object still throws with loading left on. TYPE_HISTORY still passes any object through to historyLiveData uncast. Type 2 and unknown values still throw ClassCastException on a non-PaymentOrderResponse. After a published result, observableLoading still ends TRUE while loadingLiveData gets FALSE. That mismatch looks odd, but it is a separate question, and the existing comment flags it. Within each path the order of the calls stays the same.

Take the existing caller, type 1, receiving onError(response). Today the switch in postError lands on case 1. It sets loadingLiveData to FALSE, sets observableLoading to FALSE, sets observableMessage to the shared base response's message, and posts response to errorLiveData. After the change, 1 does not match TYPE_RECEIPT_FILE, so control reaches default. The default arm runs the same four steps in the same order with the same values.

Now a callback of type 2 that receives a PaymentOrderResponse in onSuccess. Today case 2 casts it and calls postOrderResponse, whose case 2 sets loadingLiveData to FALSE and observableLoading to TRUE, then posts to feeLiveData. After the change, 2 falls to default in onSuccess, which performs the same cast and the same call. postOrderResponse's arm is now labelled TYPE_FEE but is otherwise untouched, so the result still lands on feeLiveData. If the same type 2 callback receives a ResponseBody, both versions throw ClassCastException at the cast before touching any live data.

An unlisted value such as 7 already went to default everywhere. After the change, its error and failure paths again go through default, its success path goes through the cast and postOrderResponse, and it ends on paymentLiveData. onStart sets loading to TRUE for it exactly as before.

Nothing outside these methods has to change. The constructor, the type and viewModel fields, and postOrderResponse's structure stay the same. The caller passing 1 compiles and behaves as before. It could later write TYPE_CHECKOUT_ORDER, but it does not have to. The doc comments on postError, postFailure and postOrderResponse still describe the behaviour correctly, because they speak in terms of type numbers and outcomes that have not moved.

A test should pin down the full table before and after. For each of the types 0 through 4 and an unlisted value such as 7, it should record which live data and observable fields receive which values for onStart, onError, onNetworkError and onSuccess with a well-typed response. It should also check that onSuccess with a mismatched object throws ClassCastException for types 0 and 2 and for unlisted values, while type 3 accepts any object. A small check that the constants equal 0, 1, 2, 3 and 4 guards the numeric callers.

@@ -16,7 +16,18 @@
 import okhttp3.ResponseBody;
 
 public final class FeesCallback implements Callback {
-    // Selects which live data receives the result
+    /** Saves a raw fees receipt body and publishes nothing. */
+    public static final int TYPE_RECEIPT_FILE = 0;
+    /** Publishes a payment order to receiptLiveData for the checkout. */
+    public static final int TYPE_CHECKOUT_ORDER = 1;
+    /** Publishes a payment order response to feeLiveData. */
+    public static final int TYPE_FEE = 2;
+    /** Publishes the answer, uncast, to historyLiveData. */
+    public static final int TYPE_HISTORY = 3;
+    /** Publishes a payment order response to paymentLiveData, as does any value not named here. */
+    public static final int TYPE_PAYMENT = 4;
+
+    // Selects which live data receives the result, normally one of the TYPE_ constants
     public final int type;
     /**
      * Typed as FeesViewModel because the handlers use its own streams, such as receiptLiveData and
@@ -37,27 +48,110 @@
         int type = this.type;
         FeesViewModel viewModel = this.viewModel;
         switch (type) {
-            case 0:
+            case TYPE_RECEIPT_FILE:
                 viewModel.loadingLiveData.i(Boolean.FALSE);
                 viewModel.errorLiveData.k(error);
                 return;
-            case 1:
+            // Every other type, TYPE_CHECKOUT_ORDER, TYPE_FEE and TYPE_HISTORY included, runs the
+            // same steps. The text is read from viewModel.getBaseResponse(), not from the error
+            // argument, so observableMessage shows whatever that shared response holds at this
+            // moment, while the error object itself still reaches errorLiveData.
+            default:
                 {
                     androidx.lifecycle.B_2 loading = viewModel.loadingLiveData;
                     Boolean value = Boolean.FALSE;
                     loading.i(value);
                     viewModel.observableLoading.set(value);
-                    // The text is read from viewModel.getBaseResponse(), not from the error
-                    // argument, so observableMessage shows whatever that shared response holds at
-                    // this moment.
                     String message = viewModel.getBaseResponse().getMessage();
                     viewModel.observableMessage.set(message);
-                    // The error object itself still reaches errorLiveData, so observers get both
-                    // the shared message and the response.
                     viewModel.errorLiveData.k(error);
                     return;
                 }
-            case 2:
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        BaseViewModel viewModel = this.viewModel;
+        // Every type starts the same way, so type has no effect on the start state.
+        viewModel.loadingLiveData.i(Boolean.TRUE);
+    }
+
+    @Override
+    public final void onNetworkError(BaseResponse error) {
+        // Every type goes to postFailure, so network failures land on failureLiveData and never on
+        // errorLiveData.
+        postFailure(error);
+    }
+
+    @Override
+    public final void onError(BaseResponse error) {
+        // Every type goes to postError, which keeps server errors on errorLiveData, apart from
+        // network failures.
+        postError(error);
+    }
+
+    /**
+     * The response is cast according to type: ResponseBody for 0, PaymentOrderResponse for 2 and
+     * above 3 (types 1 and 3, the Cashfree order and the receipt types, go on as they came). A
+     * mismatch throws ClassCastException.
+     */
+    @Override
+    public final void onSuccess(Object response) {
+        int type = this.type;
+        FeesViewModel viewModel = this.viewModel;
+        switch (type) {
+            case TYPE_RECEIPT_FILE:
+                {
+                    // If the answer is not a ResponseBody, the cast throws and loading is not
+                    // cleared.
+                    ResponseBody body = (ResponseBody) response;
+                    viewModel.loadingLiveData.i(Boolean.FALSE);
+                    // Type 0 answers are raw bodies. They go to saveResponseBody with the text
+                    // FeesReceipt_ and are not published to any live data.
+                    viewModel.saveResponseBody(body, "FeesReceipt_");
+                    return;
+                }
+            case TYPE_CHECKOUT_ORDER:
+                {
+                    // The payment order (PaymentOrderResponse), which the fees screen's receipt
+                    // observer takes to the checkout.
+                    viewModel.loadingLiveData.i(Boolean.FALSE);
+                    Boolean value = Boolean.TRUE;
+                    // After a success observableLoading ends up TRUE while loadingLiveData gets
+                    // FALSE, so the two flags end in opposite states.
+                    viewModel.observableLoading.set(value);
+                    viewModel.receiptLiveData.k(response);
+                    return;
+                }
+            case TYPE_HISTORY:
+                // TYPE_HISTORY is not cast, so any object reaches historyLiveData.
+                postOrderResponse(response);
+                return;
+            default:
+                // TYPE_FEE, TYPE_PAYMENT and every other value are cast before postOrderResponse,
+                // so a wrong type throws here.
+                postOrderResponse((PaymentOrderResponse) response);
+                return;
+        }
+    }
+
+    /**
+     * Mirrors postError but publishes to failureLiveData. As there, type 0 skips observableLoading
+     * and observableMessage.
+     */
+    public final void postFailure(BaseResponse error) {
+        int type = this.type;
+        FeesViewModel viewModel = this.viewModel;
+        switch (type) {
+            case TYPE_RECEIPT_FILE:
+                viewModel.loadingLiveData.i(Boolean.FALSE);
+                viewModel.failureLiveData.k(error);
+                return;
+            // Every other type, TYPE_CHECKOUT_ORDER, TYPE_FEE and TYPE_HISTORY included, runs the
+            // same steps. The message is the same shared base response message that postError
+            // uses, not a text taken from the failure.
+            default:
                 {
                     androidx.lifecycle.B_2 loading = viewModel.loadingLiveData;
                     Boolean value = Boolean.FALSE;
@@ -65,206 +159,6 @@
                     viewModel.observableLoading.set(value);
                     String message = viewModel.getBaseResponse().getMessage();
                     viewModel.observableMessage.set(message);
-                    viewModel.errorLiveData.k(error);
-                    return;
-                }
-            case 3:
-                {
-                    androidx.lifecycle.B_2 loading = viewModel.loadingLiveData;
-                    Boolean value = Boolean.FALSE;
-                    loading.i(value);
-                    viewModel.observableLoading.set(value);
-                    String message = viewModel.getBaseResponse().getMessage();
-                    viewModel.observableMessage.set(message);
-                    viewModel.errorLiveData.k(error);
-                    return;
-                }
-            default:
-                {
-                    androidx.lifecycle.B_2 loading = viewModel.loadingLiveData;
-                    Boolean value = Boolean.FALSE;
-                    loading.i(value);
-                    viewModel.observableLoading.set(value);
-                    String message = viewModel.getBaseResponse().getMessage();
-                    viewModel.observableMessage.set(message);
-                    viewModel.errorLiveData.k(error);
-                    return;
-                }
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        int type = this.type;
-        BaseViewModel viewModel = this.viewModel;
-        // Each branch does the same thing, so type has no effect on the start state.
-        switch (type) {
-            case 0:
-                viewModel.loadingLiveData.i(Boolean.TRUE);
-                return;
-            case 1:
-                viewModel.loadingLiveData.i(Boolean.TRUE);
-                return;
-            case 2:
-                viewModel.loadingLiveData.i(Boolean.TRUE);
-                return;
-            case 3:
-                viewModel.loadingLiveData.i(Boolean.TRUE);
-                return;
-            default:
-                viewModel.loadingLiveData.i(Boolean.TRUE);
-                return;
-        }
-    }
-
-    @Override
-    public final void onNetworkError(BaseResponse error) {
-        // Each type goes to postFailure, so network failures land on failureLiveData and never on
-        // errorLiveData.
-        switch (type) {
-            case 0:
-                postFailure(error);
-                return;
-            case 1:
-                postFailure(error);
-                return;
-            case 2:
-                postFailure(error);
-                return;
-            case 3:
-                postFailure(error);
-                return;
-            default:
-                postFailure(error);
-                return;
-        }
-    }
-
-    @Override
-    public final void onError(BaseResponse error) {
-        // Each type goes to postError, which keeps server errors on errorLiveData, apart from
-        // network failures.
-        switch (type) {
-            case 0:
-                postError(error);
-                return;
-            case 1:
-                postError(error);
-                return;
-            case 2:
-                postError(error);
-                return;
-            case 3:
-                postError(error);
-                return;
-            default:
-                postError(error);
-                return;
-        }
-    }
-
-    /**
-     * The response is cast according to type: ResponseBody for 0, PaymentOrderResponse for 2 and
-     * above 3 (types 1 and 3, the Cashfree order and the receipt types, go on as they came). A
-     * mismatch throws ClassCastException.
-     */
-    @Override
-    public final void onSuccess(Object response) {
-        int type = this.type;
-        FeesViewModel viewModel = this.viewModel;
-        switch (type) {
-            case 0:
-                {
-                    // If the answer is not a ResponseBody, the cast throws and loading is not
-                    // cleared.
-                    ResponseBody body = (ResponseBody) response;
-                    viewModel.loadingLiveData.i(Boolean.FALSE);
-                    // Type 0 answers are raw bodies. They go to saveResponseBody with the text
-                    // FeesReceipt_ and are not published to any live data.
-                    viewModel.saveResponseBody(body, "FeesReceipt_");
-                    return;
-                }
-            case 1:
-                {
-                    // The Cashfree order (PaymentOrderResponse), which the fees screen's receipt
-                    // observer takes to the checkout.
-                    viewModel.loadingLiveData.i(Boolean.FALSE);
-                    Boolean value = Boolean.TRUE;
-                    // After a success observableLoading ends up TRUE while loadingLiveData gets
-                    // FALSE, so the two flags end in opposite states.
-                    viewModel.observableLoading.set(value);
-                    viewModel.receiptLiveData.k(response);
-                    return;
-                }
-            case 2:
-                // Types 2 and above 3 are cast before postOrderResponse, so a wrong type throws
-                // here. Type 3 is not cast, so any object reaches historyLiveData.
-                postOrderResponse((PaymentOrderResponse) response);
-                return;
-            case 3:
-                postOrderResponse(response);
-                return;
-            default:
-                postOrderResponse((PaymentOrderResponse) response);
-                return;
-        }
-    }
-
-    /**
-     * Mirrors postError but publishes to failureLiveData. As there, type 0 skips observableLoading
-     * and observableMessage.
-     */
-    public final void postFailure(BaseResponse error) {
-        int type = this.type;
-        FeesViewModel viewModel = this.viewModel;
-        switch (type) {
-            case 0:
-                viewModel.loadingLiveData.i(Boolean.FALSE);
-                viewModel.failureLiveData.k(error);
-                return;
-            case 1:
-                {
-                    androidx.lifecycle.B_2 loading = viewModel.loadingLiveData;
-                    Boolean value = Boolean.FALSE;
-                    loading.i(value);
-                    viewModel.observableLoading.set(value);
-                    // This is the same shared base response message that postError uses, not a
-                    // text taken from the failure.
-                    String message = viewModel.getBaseResponse().getMessage();
-                    viewModel.observableMessage.set(message);
-                    viewModel.failureLiveData.k(error);
-                    return;
-                }
-            case 2:
-                {
-                    androidx.lifecycle.B_2 loading = viewModel.loadingLiveData;
-                    Boolean value = Boolean.FALSE;
-                    loading.i(value);
-                    viewModel.observableLoading.set(value);
-                    String message = viewModel.getBaseResponse().getMessage();
-                    viewModel.observableMessage.set(message);
-                    viewModel.failureLiveData.k(error);
-                    return;
-                }
-            case 3:
-                {
-                    androidx.lifecycle.B_2 loading = viewModel.loadingLiveData;
-                    Boolean value = Boolean.FALSE;
-                    loading.i(value);
-                    viewModel.observableLoading.set(value);
-                    String message = viewModel.getBaseResponse().getMessage();
-                    viewModel.observableMessage.set(message);
-                    viewModel.failureLiveData.k(error);
-                    return;
-                }
-            default:
-                {
-                    androidx.lifecycle.B_2 loading = viewModel.loadingLiveData;
-                    Boolean value = Boolean.FALSE;
-                    loading.i(value);
-                    viewModel.observableLoading.set(value);
-                    String message = viewModel.getBaseResponse().getMessage();
-                    viewModel.observableMessage.set(message);
                     viewModel.failureLiveData.k(error);
                     return;
                 }
@@ -280,7 +174,7 @@
         int type = this.type;
         FeesViewModel viewModel = this.viewModel;
         switch (type) {
-            case 2:
+            case TYPE_FEE:
                 {
                     viewModel.loadingLiveData.i(Boolean.FALSE);
                     Boolean value = Boolean.TRUE;
@@ -289,7 +183,7 @@
                     viewModel.feeLiveData.k(response);
                     return;
                 }
-            case 3:
+            case TYPE_HISTORY:
                 {
                     viewModel.loadingLiveData.i(Boolean.FALSE);
                     Boolean value = Boolean.TRUE;
